In the spending category list, every bar refills from zero whenever its row is bound, so scrolling back or refreshing the list replays movement that means nothing. The bars are also wrong for small totals: amounts and total are cut to whole lira first, so 2.95 out of 5.90 shows as 40%, and any total under one lira shows empty bars.

Each bar should show the category's real share of the total. It should move only when the category first appears or its share changes, and never be left part way when its row scrolls off.

The row's bar has one job, which is to show how large a category is relative to the overall total. Two things in the present code get in its way. One is the scale the bar uses, and the other is when it moves. Both sit in the same few lines of `bindItem`, and fixing the second depends on having a stable number from the first, so I treat them as one piece of work.

On scale, the bar's maximum is `(int) maxValue` and the animation ends at `(int) value`. Both fractions are dropped before the two numbers are compared. For large amounts that hardly matters: a total of 1250.75 with a category at 300.4 gives 300 out of 1250, which is 24%, and the real share is very close to that. For small amounts it matters a lot.

Take a total of 5.90 and a category at 2.95. The present lines give 2 out of 5, so the bar stops at 40% for a category that is exactly half of the spending. With a total of 0.80 and a category at 0.60, both casts give zero, so the bar has no range at all and stays empty. A bar with a maximum of 5 also has only five positions to move through, so its fill jumps instead of sliding.

I could multiply both amounts by a hundred and keep the casts. That rescues the cents, but it leaves the bar's resolution tied to the size of the total, so small totals stay jumpy and very large ones move closer to the int limit. A fixed range suits the purpose better. Every bar gets a maximum of 10000 steps, and the category's share of the total is rounded onto it. The 2.95 case becomes 5000 steps, the 0.60 case becomes 7500, and 300.4 out of 1250.75 becomes 2402.

The share needs bounds. A total of zero or less has no meaningful share, so the conversion returns 0 and avoids dividing. That leaves an empty bar, as a zero maximum does now. A category amount above the total is held at the full range, and a negative amount is held at zero. With those limits in one place, the animation never receives a target outside the bar.

On movement, the code builds a new `ProgressBarAnimation` from `0.0F` each time a row is bound. RecyclerView binds rows for many reasons: a row comes back after scrolling, the adapter is told its data changed, or one item is refreshed. None of these means the category's amount is new, yet each one sends the bar back to zero for a 1.5 second refill. Since the selected flag changes how a row looks, choosing a category probably causes a rebind too, and then bars replay over a change that has nothing to do with amounts.

What the adapter lacks is a memory of what it has already shown. I keep a map from category to the last target its bar was given. On bind, the starting point is that remembered target, or zero if the category has not been seen. If start and target agree, the bar is placed there and nothing moves. If they differ, it animates from one to the other. A first appearance therefore still sweeps up from zero over 1500 milliseconds, and a changed amount slides from its old level to its new one.

A simple flag saying that the list has animated once would be shorter, but it would deny the sweep to rows that first come into view later, and it could not express a changed amount. Keying by position is also tempting, but a list that is reordered or refilled would then hand one category's level to another. The category id is the natural key. The icon code already allows for a category without an id, so I fall back to the name with a prefix that keeps it apart from ids. Two categories with no id and the same name would share an entry. The second would then start from the first one's level, but it would still end at its own correct target.

The map belongs to the adapter instance, and that matches how the adapter is used. The monthly and yearly spending screens construct an adapter with a list and a total text, and a freshly constructed one starts with an empty map, so its bars sweep from zero as they do today. The constructor keeps its signature and the total is still parsed on each bind, so no caller has to change.

Recycling needs care once some binds stop animating. At present each bind calls `startAnimation`, which replaces whatever the bar was running. If a bind now only places the bar, a leftover animation on the same view could keep writing its own values over it. So I call `clearAnimation` on every bind before touching the range. The target is applied after the progress drawable has been chosen, so the new drawable receives the right level. The separate `progressAnimation.start()` can go, because `startAnimation` already schedules the animation for the next frame.

There is a quieter problem when a row leaves the screen in the middle of its sweep. Android drops a view's running animation when the view is detached, and RecyclerView can keep a few recently detached rows and bring them back without binding them. Such a row would return with its bar frozen part way, and no bind would come to repair it. I handle this in `onViewDetachedFromWindow` by clearing the animation and setting the bar to its target. The target is stored as the bar's tag when it is bound, because looking it up through the adapter position is unreliable for a holder that is on its way out.

One consequence I accept is that a category counts as shown from the moment its sweep starts, not when it finishes. If the row is bound again during those 1.5 seconds, the bar goes straight to its target instead of resuming. Tracking the level reached mid-flight would mean reading the bar back and reconciling it across holders, which is a lot of machinery for a small visual nicety. The final level is right either way.

`progressAnimation` is public, so its meaning deserves attention. It has been reassigned on every bind; from now on it is reassigned only when a bar actually has to move, and it stays null if none has, for example when every category is at zero. It is already null before the first bind, so any reader has to cope with that state today, but it still has to be checked whether other code reads the field. I keep its name and type and correct its comment.

Tests should pin down the conversion first: 2.95 of 5.90 gives 5000, 0.60 of 0.80 gives 7500, an amount above the total gives 10000, and a zero total gives 0. For movement, binding a category twice with the same amounts should start one animation and leave the second bind at the target, and a changed amount should start from the previous target. Detaching a holder in mid-sweep should leave its bar at the full target with no animation attached. A holder rebound to a different category should never show the earlier category's level once its own sweep has ended.

@@ -2,7 +2,9 @@
  * Renders each spending category as a row showing its amount, its name, an animated progress bar
  * scaled against the overall total, and an icon. Every position uses the single item view type, so
  * onCreateViewHolder always inflates the same row layout and onBindViewHolder always routes to
- * bindItem. A category's selected flag switches both the bar drawable and the icon set.
+ * bindItem. A category's selected flag switches both the bar drawable and the icon set. The bar
+ * fills to the category's share of the total, and it moves only when the category is first shown
+ * or when its share has changed since it was last shown.
  */
 package com.mirabex.parakod.spendings;
 
@@ -21,12 +23,15 @@
 import com.mirabex.parakod.utils.Utility;
 import com.mirabex.parakod.walletObjects.GetCalculationResponseObj;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpendingsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reassigned on every bind, so it holds the animation of the most recently bound row.
+     * Reassigned whenever a bar has to move, so it holds the most recently started animation. It
+     * stays null until the first bar moves.
      */
     public ProgressBarAnimation progressAnimation;
 
@@ -38,14 +43,27 @@
     private final int viewTypeHeader = 0;
     private final int viewTypeItem = 1;
 
+    /**
+     * The maximum of every bar. A fixed range keeps the fractions of small amounts and lets the
+     * bar move smoothly whatever the size of the total.
+     */
+    private final int barSteps = 10000;
+    private final long barAnimationMillis = 1500L;
+
     private SerbestSecimListener selectionListener;
     private int selectedIndex;
 
 
     /**
-     * The overall total as text, parsed on each bind so that every bar shares the same maximum.
+     * The overall total as text, parsed on each bind so that every bar is a share of the same total.
      */
     private String totalAmount;
+
+    /**
+     * The bar level last given to each category, in bar steps, keyed by getCategoryKey. A category
+     * that is missing here has not been shown yet.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<>();
 
 
     public SpendingsRecyclerViewAdapter(Context context, List<GetCalculationResponseObj.LCalculationBean.ValueBean.LCategoryBean> categories, String totalAmount, SerbestSecimListener selectionListener) {
@@ -85,6 +103,24 @@
         return new SpendingsItemViewHolder(view);
     }
 
+    /**
+     * A row that leaves the screen loses its running animation and may come back without a new
+     * bind, so its bar is moved to its final level here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        SpendingsItemViewHolder itemHolder = (SpendingsItemViewHolder) holder;
+        itemHolder.getProgressBar().clearAnimation();
+
+        // showProgress stores the final level as the tag of the bar.
+        Object targetProgress = itemHolder.getProgressBar().getTag();
+        if (targetProgress instanceof Integer) {
+            itemHolder.getProgressBar().setProgress((Integer) targetProgress);
+        }
+    }
+
     private void bindItem(SpendingsItemViewHolder holder, int position) {
         GetCalculationResponseObj.LCalculationBean.ValueBean.LCategoryBean categoryBean = (GetCalculationResponseObj.LCalculationBean.ValueBean.LCategoryBean) categories.get(position);
 
@@ -97,17 +133,12 @@
         holder.getCategoryName().setText("" + categoryBean.getCategoryName().toString());
 
 
-        // ProgressBar takes ints, so the cast drops the fraction; a total of 1250.75 becomes a max
-        // of 1250.
-        holder.getProgressBar().setMax((int) maxValue);
-
         L.i("Max procesS:" + maxValue + " Gelen de\u011fer:" + value);
 
-        // Animates the bar from 0 to the truncated category amount over 1.5 s; for example, 300.4
-        // animates to 300 out of 1250.
-        progressAnimation = new ProgressBarAnimation(holder.getProgressBar(), 0.0F, (int) value);
-        progressAnimation.setDuration(1500L);
-        holder.getProgressBar().startAnimation(progressAnimation);
+        // The bar may still be running the animation of an earlier bind, which would overwrite the
+        // level set below.
+        holder.getProgressBar().clearAnimation();
+        holder.getProgressBar().setMax(barSteps);
 
         Drawable drawable;
 
@@ -121,7 +152,7 @@
             holder.getProgressBar().setProgressDrawable(drawable);
         }
 
-        progressAnimation.start();
+        showProgress(holder, getCategoryKey(categoryBean), toBarSteps(value, maxValue));
 
 
         // Category 2 is used as the fallback icon when the category has no id.
@@ -145,4 +176,46 @@
 
     }
 
+    /**
+     * Converts an amount to its share of the total in bar steps; for example, 2.95 out of 5.90
+     * becomes 5000. Without a positive total the bar stays empty.
+     */
+    private int toBarSteps(double value, double maxValue) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+
+        double share = Math.min(Math.max(value / maxValue, 0.0), 1.0);
+        return (int) Math.round(share * barSteps);
+    }
+
+    /**
+     * Categories without an id are told apart by their name.
+     */
+    private String getCategoryKey(GetCalculationResponseObj.LCalculationBean.ValueBean.LCategoryBean categoryBean) {
+        if (categoryBean.getCategoryId() != null) {
+            return categoryBean.getCategoryId();
+        }
+        return "name:" + categoryBean.getCategoryName();
+    }
+
+    /**
+     * Moves the bar from the level last shown for the category, or from 0 the first time, to
+     * targetProgress. A bar that is already at its target is placed there without an animation.
+     */
+    private void showProgress(SpendingsItemViewHolder holder, String categoryKey, int targetProgress) {
+        Integer lastProgress = shownProgress.get(categoryKey);
+        int startProgress = lastProgress == null ? 0 : lastProgress;
+
+        shownProgress.put(categoryKey, targetProgress);
+        holder.getProgressBar().setTag(targetProgress);
+        holder.getProgressBar().setProgress(startProgress);
+
+        if (startProgress != targetProgress) {
+            progressAnimation = new ProgressBarAnimation(holder.getProgressBar(), (float) startProgress, targetProgress);
+            progressAnimation.setDuration(barAnimationMillis);
+            holder.getProgressBar().startAnimation(progressAnimation);
+        }
+    }
+
 }
